The three dialog builders repeat the same window setup line for line: no title bar, the tint colour and its alpha, full-screen layout, background and the outside-tap rule. The charge and location dialogs also repeat the same "add new-task flag, start through the application context" launch. Changing the look or the launch rule means editing every copy and keeping them in step, and the explaining comments already sit on only one copy. The shared look and the shared launch rule should each be defined once. Every dialog must look and behave exactly as it does today.

Today each of the three public builders, showGrabDialog, showChargeDialog and showLocationDialog, starts with the same sequence. It creates a new Dialog, requests Window.FEATURE_NO_TITLE, builds a ColorDrawable from R.color.line_font with alpha 200, sets the content view, stretches the window to MATCH_PARENT both ways and sets the drawable as background. Each one also calls setCanceledOnTouchOutside(false) later on. The only thing that differs in that setup is the layout: dialog_grab for the grab dialog and dialog for the other two. Everything after it is specific to each method: the confirm listener, which text view gets the caller's text, and the show call.

The comments that explain the setup exist only once. The note on requesting the title feature before setContentView, the note on what alpha 200 means, and the note on outside touches all live in showGrabDialog. The other two methods carry bare copies. If someone changes the alpha in one place, nothing ties the three together, so the dialogs would quietly drift apart in look. The file's own header says the three share one setup, so the code should say so too.

The launch code is duplicated in the same way, and it appears three times. The charge confirm builds an intent for ChargeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through context.getApplicationContext(). The location confirm does the same twice, once for ACTION_LOCATION_SOURCE_SETTINGS and once in the catch for ACTION_SETTINGS. The explanation of why the flag is needed sits only beside the charge launch. Each copy carries the rule that an application-context start needs the new-task flag, and forgetting it in a future copy would make that start fail.

I plan to pull the window setup into one private static factory that takes the context and a layout resource id and returns a dialog that is configured but not yet shown. It requests the feature, builds the tinted drawable, sets the content, sizes the window, sets the background and sets setCanceledOnTouchOutside(false). The alpha becomes a private constant named for what it is, and the alpha comment moves onto it. The title-feature comment and the outside-touch comment move into the factory, where they describe the only copy left.

I considered a different split: one generic public builder that takes the layout, the text view id and a Runnable for the confirm action, with the three public methods as thin wrappers around it. That would also remove the listener boilerplate. But the three confirms really do differ. The grab dialog sets two texts, one of them on confirm_tv. The charge dialog needs the caller's dialog1. The location dialog has a fallback inside a try/catch. Pushing all of that through one signature would need several optional parameters, or a callback that hides what each dialog does. Keeping the listeners in place, and sharing only the parts that are truly identical, keeps each public method readable as a description of its own dialog.

The second helper is private, takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.getApplicationContext().startActivity(intent). The comment about the application context not being an Activity moves onto it. The charge confirm then becomes a single call with new Intent(context, ChargeActivity.class), followed by dialog1.dismiss() as before. The location confirm keeps its try/catch shape and calls the helper in both branches. The comment above the try, about falling back to the general settings screen when nothing answers the location action, stays true and stays where it is.

Exceptions are the thing I have to watch in the location path. Today, if startActivity throws inside the try, the catch builds the ACTION_SETTINGS intent and starts it. With the helper, the throw comes out of the helper call inside the try, so the same catch still runs. If the fallback start throws too, it escapes the listener exactly as it does now. The helper catches nothing, so the exception behaviour is unchanged.

Order inside each method shifts a little. setCanceledOnTouchOutside(false) now runs inside the factory, before the confirm listener is attached and before the texts are set, instead of after the listener. It only sets a window flag that matters once the dialog is showing, and show() is still the last call before return. Callers see the same dialog in the same state. The requestWindowFeature call still comes before setContentView inside the factory, which is the ordering Android insists on.

For the grab dialog the call becomes createFullScreenDialog(context, R.layout.dialog_grab). The result is a dialog with the dialog_grab layout, a line_font tint at alpha 200, a full-screen window and outside taps ignored. After that, tv_title1 receives the caller's text and confirm_tv the button label. In GrabChatFragment, showGrabDialog(getActivity(), getString(R.string.grab_rules), "我知道了") still shows the rules text with that label, and tapping confirm only dismisses.

For the charge dialog the call becomes createFullScreenDialog(context, R.layout.dialog). customText receives "低于10金币不能发起1v4抢聊订单" in the test's case. Tapping confirm dismisses the charge dialog, starts ChargeActivity with FLAG_ACTIVITY_NEW_TASK through the application context, and then dismisses the grab dialog that was passed as dialog1. Today the same call produces the same three effects in the same order, so a test that checks the launched component and flags and that dialog1 is dismissed should pass unchanged.

The dialog1 requirement stays as it is. The javadoc says a non-null dialog must be passed or the confirm click fails, and that is still true because dialog1.dismiss() is still called directly. Turning that into a tolerated null would be a separate behaviour change, not part of sharing the setup.

Nothing public changes. The three signatures, their parameter lists and their return values stay the same, so the calls in ImproveDataActivity, ModifyUserInfoActivity, HomeCityFragment, GrabChatFragment and the wallet test compile and behave as before. The new members are private. The imports all remain in use, because Window, Drawable, ColorDrawable, ContextCompat and ViewGroup are still needed by the factory, and Intent and Settings by the confirm listeners. No new import is required.

I also check that the anonymous listeners still compile. They still capture context, which is effectively final as a parameter, and dialog, which stays declared final in each builder. The helpers are static methods of the same class, so the inner classes can call them without qualification.

A test worth adding or keeping pins the shared look. After each of the three builders returns, the window background should be a ColorDrawable with alpha 200, the layout should be full-screen, and touches outside should not cancel. The location confirm, under a package manager that resolves nothing for ACTION_LOCATION_SOURCE_SETTINGS, should end up starting ACTION_SETTINGS with the new-task flag. That case covers the path most likely to be broken by moving the launch code.

@@ -25,18 +25,12 @@
 import com.xh.app.imlive.activity.ChargeActivity;
 
 public class DialogHelper {
+    // Alpha runs from 0 to 255, so 200 leaves the tint about 78 percent opaque and the screen
+    // behind faintly visible.
+    private static final int BACKGROUND_ALPHA = 200;
+
     public static Dialog showGrabDialog(Context context,String text, String btn) {
-        final Dialog dialog = new Dialog(context);
-        // The title feature must be requested before setContentView, because Android rejects
-        // feature requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Drawable mDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
-        // Alpha runs from 0 to 255, so 200 leaves the tint about 78 percent opaque and the screen
-        // behind faintly visible.
-        mDrawable.setAlpha(200);
-        dialog.setContentView(R.layout.dialog_grab);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(mDrawable);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.dialog_grab);
 
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ObsoleteSdkInt")
@@ -46,9 +40,6 @@
 
             }
         });
-        // Touches outside do not close the dialog, which leaves the confirm view or the back key
-        // as the way out.
-        dialog.setCanceledOnTouchOutside(false);
         ((TextView) dialog.findViewById(R.id.tv_title1)).setText(text);
         ((TextView) dialog.findViewById(R.id.confirm_tv)).setText(btn);
         dialog.show();
@@ -62,28 +53,17 @@
      * so a non-null dialog must be passed or the confirm click fails.
      */
     public static Dialog showChargeDialog(Context context,String text,Dialog dialog1) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Drawable mDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
-        mDrawable.setAlpha(200);
-        dialog.setContentView(R.layout.dialog);//自定义的dialog布局由自己设定
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(mDrawable);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.dialog);//自定义的dialog布局由自己设定
 
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                Intent intent2=new Intent(context, ChargeActivity.class);//跳转的activty
-                // The launch goes through the application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required for the start to be accepted.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent2);
+                startFromApplicationContext(context, new Intent(context, ChargeActivity.class));//跳转的activty
                 dialog1.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
         ((TextView)dialog.findViewById(R.id.customText)).setText(text);
         dialog.show();
 
@@ -91,13 +71,7 @@
     }
 
     public static Dialog showLocationDialog(Context context,String text) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Drawable mDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
-        mDrawable.setAlpha(200);
-        dialog.setContentView(R.layout.dialog);//自定义的dialog布局由自己设定
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(mDrawable);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.dialog);//自定义的dialog布局由自己设定
 
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ObsoleteSdkInt")
@@ -107,22 +81,46 @@
                 // If no activity answers the location settings action, startActivity throws and
                 // the general settings screen is opened instead.
                 try {
-                    Intent intent2=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent2);
+                    startFromApplicationContext(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } catch(Exception ex) {
-                    Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent2);
+                    startFromApplicationContext(context, new Intent(Settings.ACTION_SETTINGS));
                 }
 
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-
         ((TextView)dialog.findViewById(R.id.customText)).setText(text);
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Creates the dialog shared by every method here: no title bar, the given layout, a window
+     * stretched to match the parent over a translucent tinted background, and outside taps that
+     * do not cancel. The caller wires its own views and shows it.
+     */
+    private static Dialog createFullScreenDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView, because Android rejects
+        // feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Drawable mDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
+        mDrawable.setAlpha(BACKGROUND_ALPHA);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(mDrawable);
+        // Touches outside do not close the dialog, which leaves the confirm view or the back key
+        // as the way out.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Starts the intent through the application context. That context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required for the start to be accepted.
+     */
+    private static void startFromApplicationContext(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
 }
